Rows in the shipment timeline can show details that belong to another entry. When an entry has no time, the date and clock keep whatever the reused row held, and a status label without its own icon keeps the previous row's icon. An entry with only a date, or a clock such as 9:30, crashes the list, and 9:30:05 shows as "9:30:". Each row should show only its own entry: blank for a missing part, the layout's icon for other labels, a date that does not begin with the year in full. Ordinary times must look as they do now.

The problem sits in how a row is filled when its holder has already shown another entry. A RecyclerView hands the same views back for different positions, so anything the bind step skips stays as the previous entry left it. Two branches here skip work: the icon choice, which knows only the labels 已下单 and 已发货, and the time block, which runs only when getTime is not empty. In both cases the row mixes its own data with someone else's.

The icon case is easy to follow. Suppose a holder first shows an entry labelled 已下单, so its statusIcon gets icon_express_start. Later the same holder is bound to an entry labelled 已签收. The icon is made visible and the label text is set to 已签收, but neither equals test matches, so the background is still the order-placed icon. The user sees a delivery label beside the wrong picture, and whether that happens depends on scrolling.

The time case is the same fault in a second place. With an empty time the whole block is passed over, and dayView and minuteView keep the text of the earlier row. A blank would be honest; a date from another step of the same parcel is misleading, because nothing on the screen hints that it is wrong.

While following the time block I also find that it trusts the shape of the text too far. It splits on a single space, reads time[1] without checking that a second part exists, and takes the first five characters of that part without checking its length. An entry with the value 2018-05-12 gives an array of one element, so dayView gets 05-12 and then reading time[1] throws an ArrayIndexOutOfBoundsException. The value 2018-05-12 9:30 gets one step further and fails in substring, since 9:30 has four characters. Either way one odd entry takes down the whole list, not just its own row.

There is a quieter variant too. For 2018-05-12 9:30:05 the clock part is long enough, so nothing throws, but its first five characters are 9:30 plus the colon before the seconds, and the row shows 9:30: with a dangling colon. On the date side, cutting at index 5 is only right when the text begins with a four-digit year and a separator. A value such as 05-12 14:30 loses its whole date, because exactly five characters are dropped from a five-character text.

For the time I want both views written on every bind, with no condition around them. I trim the text and split it on runs of spaces, so the first element always exists, even for an empty string, and the clock part is an empty string when there is no second element. Splitting on runs also means that two spaces between date and clock no longer yield an empty middle part. The alternative the present code suggests is an else branch that clears the two views, but that only covers the empty case and leaves the missing or short clock to fail as before.

The shortening moves into two small private methods, one for each view. The date method drops the first five characters only if the text starts with four digits and a non-digit and has something after that; anything else comes back whole. So 2018-05-12 still becomes 05-12, 05-12 stays 05-12, and a date written day first is shown in full instead of being cut in the middle. The clock method takes at most five characters and stops earlier if the second colon comes before that point. So 14:30:05 gives 14:30 as it does now, while 9:30 and 9:30:05 both give 9:30.

I consider parsing with SimpleDateFormat and formatting again, but reject it. It would tie the row to one or more fixed patterns, bring in locale and leniency questions, and still need a fallback for text that does not parse. The row only needs a shorter form of text it already has, so working on the characters is enough, and a text of unexpected shape is still readable. A lone clock value, for example, ends up whole in the date view; that is not ideal placement, but it neither crashes nor loses information.

For the icon there are several ways to handle an unknown label. Clearing the background, or going back to the dot, would change what a fresh row shows today for such a label, if the layout gives the icon a background of its own, which it may well do. I prefer to put back exactly what the layout supplied. The holder therefore keeps the background that statusIcon has right after it is looked up, before any bind can touch it, and the icon choice gets a final branch that restores it. If the layout sets none, the stored value is null, and setting a null background simply clears the stale icon.

Storing that drawable per holder is safe, because each holder has its own inflated view and the drawable goes back only to the view it came from. It also works with the two known labels: once the layout background is restored, a later setBackgroundResource call sets the proper icon again. The field needs an import for Drawable, and nothing else in the holder has to change.

Callers are not affected in how they use the class. ExpressDetailsActivity builds the adapter with a context and its list, and that stays valid. I keep the existing expectation that getTime does not return null, since that is a separate question about the data.

A test should bind one holder twice and look at the second result. After 2018-05-12 14:30:05 the views read 05-12 and 14:30; binding an entry with an empty time to the same holder must leave both blank. After 已下单, a label such as 已签收 must bring back the background the icon had at inflation, and a following 已发货 must still get icon_express_goods. Beyond that, the values worth pinning are a date alone, 9:30, 9:30:05, a double space, and a date without a year, each checked for its exact text in both views.

@@ -7,6 +7,7 @@
 package com.brasanix.mitao.adapter.shop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,19 @@
  */
 public class ExpressDetailsAdapter extends RecyclerView.Adapter {
 
+
+    /**
+     * Shape of a date that begins with a four-digit year and a separator, such as yyyy-MM-dd.
+     */
+    private static final String YEAR_FIRST_DATE = "\\d{4}\\D.+";
+    /**
+     * Length of the year and its separator at the start of such a date.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    /**
+     * Length of a clock text without seconds, HH:mm.
+     */
+    private static final int CLOCK_LENGTH = 5;
 
     private Context context;
     /**
@@ -97,28 +111,25 @@
             viewHolder.statusIcon.setVisibility(View.VISIBLE);
             viewHolder.pointView.setVisibility(View.GONE);
             String desc = shipping.getDesc();
-            // Only these two labels choose an icon; for any other label the icon keeps the
-            // background it had before.
+            // Only these two labels choose an icon; any other label gets the background from the
+            // layout back, because a recycled holder would otherwise keep the icon of the row it
+            // showed before.
             if (desc.equals("已下单")) {
                 viewHolder.statusIcon.setBackgroundResource(R.drawable.icon_express_start);
             } else if (desc.equals("已发货")) {
                 viewHolder.statusIcon.setBackgroundResource(R.drawable.icon_express_goods);
+            } else {
+                viewHolder.statusIcon.setBackground(viewHolder.layoutIconBackground);
             }
             viewHolder.statusView.setText(desc + "");
         }
-        // getTime must not return null. An empty time leaves the date and clock views with
-        // whatever text they held.
-        if (!shipping.getTime().isEmpty()) {
-            // The value must hold a date, a space and a clock time; without a space time[1] does
-            // not exist and an exception is thrown.
-            String[] time = shipping.getTime().split(" ");
-            // Characters from index 5 onward are kept: for a date shaped yyyy-MM-dd this drops the
-            // year and its dash and leaves MM-dd.
-            viewHolder.dayView.setText(time[0].substring(5, time[0].length()));
-            // The first five characters of the clock part are kept, so HH:mm:ss becomes HH:mm; a
-            // part shorter than five characters throws an exception.
-            viewHolder.minuteView.setText(time[1].substring(0, 5));
-        }
+        // getTime must not return null. Both views are written on every bind, with an empty text
+        // for a part the entry lacks, because a recycled holder would otherwise keep the time of
+        // the row it showed before.
+        String[] time = shipping.getTime().trim().split(" +");
+        // time[0] always exists: splitting an empty text gives one empty part.
+        viewHolder.dayView.setText(shortDate(time[0]));
+        viewHolder.minuteView.setText(shortClock(time.length > 1 ? time[1] : ""));
         // Appending an empty string makes a null value show as the text null instead of passing
         // null to setText.
         viewHolder.contentView.setText(shipping.getContext() + "");
@@ -129,6 +140,31 @@
 
     }
 
+
+    /**
+     * Drops the year from a date that begins with one, so yyyy-MM-dd becomes MM-dd. Any other text
+     * is returned whole.
+     */
+    private String shortDate(String date) {
+        if (date.matches(YEAR_FIRST_DATE)) {
+            return date.substring(YEAR_PREFIX_LENGTH);
+        }
+        return date;
+    }
+
+    /**
+     * Drops the seconds from a clock text, so HH:mm:ss becomes HH:mm and H:mm:ss becomes H:mm. A
+     * shorter text is returned whole.
+     */
+    private String shortClock(String clock) {
+        int end = Math.min(clock.length(), CLOCK_LENGTH);
+        // With a one-digit hour the colon before the seconds falls within the first five characters.
+        int secondColon = clock.indexOf(':', clock.indexOf(':') + 1);
+        if (secondColon >= 0 && secondColon < end) {
+            end = secondColon;
+        }
+        return clock.substring(0, end);
+    }
 
     @Override
     public int getItemCount() {
@@ -143,12 +179,19 @@
         public TextView dayView;//天
         public TextView minuteView;//分钟
         public TextView statusView;//状态
+        /**
+         * Background the layout gives statusIcon, null if it gives none. Kept so that a label
+         * without an icon of its own can get it back.
+         */
+        final Drawable layoutIconBackground;
 
 
         public ExpressViewHolder(View itemView) {
             super(itemView);
 
             statusIcon = (ImageView) itemView.findViewById(R.id.imgitem_expressdetails_view);
+            // Read here, before any bind can replace it.
+            layoutIconBackground = statusIcon.getBackground();
             lineView = (TextView) itemView.findViewById(R.id.tvitem_expressdetails_line);
             pointView = (TextView) itemView.findViewById(R.id.tvitem_expressdetails_point);
             contentView = (TextView) itemView.findViewById(R.id.tvitem_expressdetails_content);
